Screens built on MessageBaseActivity can offer Undo through showUndoSnackbar, but they only hear back when the user taps it. A screen that wants to hold off a deletion until the chance to undo has passed cannot learn that moment, so it must act first and reverse afterwards. Let callers optionally supply an action that runs once when the undo offer ends unused, whether the snackbar times out, is swiped away or replaced, or the activity is destroyed. It must never run after Undo was tapped. Existing three-argument calls must keep working as they do now.

showUndoSnackbar takes a view, a string id and undoAction, builds a Snackbar with LENGTH_LONG, and calls undoAction from the action's click listener. That listener is the only signal a caller gets. When the snackbar times out, is swiped away or is pushed out by another one, it simply disappears and the screen is told nothing. A caller can therefore only perform its operation first and use undoAction to reverse it, which is awkward for work that is hard to reverse, such as deleting a message.

What I want is a second outcome beside undoAction: an action that runs when the offer ends unused. The two outcomes must exclude each other, because running a deletion after the user has tapped Undo would be worse than having no such action at all. The new action should also run at most once per snackbar, whichever route the dismissal takes.

The shape of the API matters for compatibility. A defaulted fourth parameter after undoAction would break Kotlin callers that pass undoAction as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before undoAction would break positional calls. I therefore keep the three-argument signature, let it delegate with an empty expiry action, and put the body in a four-argument overload. This also suits Java, which matters because HomeActivityBase and InjectableSettingsActivity are Java classes extending this activity.

The obvious way to detect expiry is a Snackbar.Callback whose onDismissed compares the event with DISMISS_EVENT_ACTION. I do not want to rely on the event alone. If the timeout has already started the exit animation and the user still hits Undo, the listener runs undoAction, yet the dismissal is probably still reported as a timeout, so both actions would run. Instead I keep the outstanding expiry actions in a map keyed by Snackbar. Tapping Undo removes the entry before calling undoAction, and onDismissed invokes only what it manages to remove. Whoever removes the entry decides the outcome.

The map also covers destruction. If the activity goes away while a snackbar is up, the library probably reports the dismissal only after the window is detached, which is later than onDestroy, when the screen's resources may be gone. So onDestroy copies the remaining actions, clears the map and runs them before unregistering from EventBus and before super.onDestroy(). A late onDismissed then finds no entry and does nothing. The same step catches a snackbar that was queued but replaced before it appeared, for which the library probably never calls onDismissed.

Take a call whose undoAction restores a row and whose expiry action deletes the message. Under the present lines only the restore can be passed, and a swipe calls nothing. Under the new lines a swipe leads to onDismissed, which removes the entry and runs the delete once. If the user taps Undo instead, the entry is removed, the restore runs, and the later onDismissed finds null, so the delete never runs. A three-argument call registers an empty action, so a swipe still has no effect and a tap still runs undoAction.

Some limits remain. Rotation normally destroys the activity, so it ends the offer and runs the expiry action, which is reasonable because nothing here shows the snackbar again. If the process is killed outright, neither onDismissed nor onDestroy runs, so work deferred this way is lost and callers should defer only what can safely stay undone. A subclass that does its own cleanup before super.onDestroy() must keep whatever its expiry action needs until that call. I register the entry just before show(), so a failure while styling the action text leaves nothing behind in the map.

Tests should pin down that a timeout or swipe runs the expiry action exactly once, and that a tap on Undo runs only undoAction, including a tap during the exit animation. They should also destroy the activity with a snackbar open and expect one expiry call, with no second one when onDismissed arrives later. Finally, two snackbars in quick succession should each settle on their own, and a three-argument call with a trailing lambda should still compile and call undoAction on tap.

@@ -97,6 +97,12 @@
      * is caught there and the migration is skipped.
      */
     lateinit var rxPref: PreferenceRepository
+
+    /**
+     * Expiry actions of the undo snackbars whose outcome is still open. An entry is removed when
+     * Undo is tapped or just before its action runs, so only one of the two happens.
+     */
+    private val pendingUndoExpiries = mutableMapOf<Snackbar, () -> Unit>()
 
     /**
      * Copies the old nightMode value into the themeMode key of appPrefs, but only when the old
@@ -154,11 +160,27 @@
      * the app theme color.
      */
     fun showUndoSnackbar(view: View, stringId: Int, undoAction: () -> Unit) {
+        showUndoSnackbar(view, stringId, undoAction, {})
+    }
+
+    /**
+     * Same snackbar, but expiredAction runs once when the offer ends without Undo being tapped:
+     * on timeout, swipe, replacement by another snackbar, or at the latest in onDestroy. It is
+     * lost if the process is killed, so defer only work that may safely stay undone.
+     */
+    fun showUndoSnackbar(
+        view: View,
+        stringId: Int,
+        undoAction: () -> Unit,
+        expiredAction: () -> Unit
+    ) {
         val snackbar =
             Snackbar.make(view, view.resources.getText(stringId), Snackbar.LENGTH_LONG)
         snackbar.setAction(
             snackbar.context.getText(R.string.undo)
         ) {
+            // Removed first, so the dismissal that follows the tap finds nothing to run.
+            pendingUndoExpiries.remove(snackbar)
             undoAction()
         }
 
@@ -168,6 +190,15 @@
         // this cast throw ClassCastException.
         val textView = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
         textView.setTextColor(actionColor)
+
+        pendingUndoExpiries[snackbar] = expiredAction
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The event is not checked: Undo can still be tapped while a timed-out snackbar
+                // animates away, and only the map entry tells the two outcomes apart.
+                pendingUndoExpiries.remove(snackbar)?.invoke()
+            }
+        })
 
         snackbar.show()
     }
@@ -260,6 +291,12 @@
     }
 
     override fun onDestroy() {
+        // Undo can no longer be tapped, so every open offer counts as expired. Clearing the map
+        // first keeps a late onDismissed from running an action again.
+        val expiredActions = pendingUndoExpiries.values.toList()
+        pendingUndoExpiries.clear()
+        expiredActions.forEach { it() }
+
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
